The initial state of the SCID search form is harder to read than it should be. The modified-selection map takes its starting size from the store count, though the two are otherwise unrelated, and a long comment has to explain why that is harmless. Some fields also spell out Java's own defaults while their neighbours do not. Simplify this without changing any starting value or behaviour.

The awkward part is the declaration of modifiedSCID, which passes numberOfStores as its initial capacity. That value is read once, while the object is being constructed, so it is always 10. The comment above it has to explain initializer order, say that a later setNumberOfStores does not resize the map, and add that capacity is no limit anyway. The comment on numberOfStores then repeats the link from the other side. The dependency therefore needs two comments and gives nothing back, and a reader could easily take it for a rule that the map tracks the store count.

The plain HashMap constructor is the right replacement, and assignSCID on the next line already uses it. I considered a named constant for the 10, but that would only give a name to a number that has no meaning for this map. Building the map again whenever the store count changes would be worse, because it would either drop recorded selections or need copying code. With a standard HashMap a requested capacity of 10 is rounded up to 16, which is also the default, so growth and iteration order stay as they are. For the same reason I leave the maps with capacity 40 alone: 40 rounds up to 64, and moving them to the default could change the order in which their entries come out.

The same block of fields mixes two styles. positionSequence, isMonthEditable and the four criteria strings assign 0, false and null explicitly, while submitterId and submitterPositionType rely on the language for the same result. Dropping the redundant assignments leaves numberOfStores = 10 as the only initializer in that group, so the one default that matters stands out. The explicit null did tell the reader that an unset criterion is null and not an empty string, so I keep that fact as a short comment on the first of the four.

Take a new object on which setNumberOfStores(25) is called. Today modifiedSCID has been created with a requested capacity of 10 and stays that way, and numberOfStores becomes 25. Afterwards the map is created with the default capacity, and numberOfStores still becomes 25. On an object nobody has touched, storeCityCriteria is null, positionSequence is 0, isMonthEditable is false and numberOfStores is 10, both before and after. FormLogic loops up to the store count and looks up modified selections by Integer key, and neither operation depends on the map's capacity.

The class is serializable, so I keep every field's name, type and modifiers, and I add no members; a computed serial version therefore has no reason to move. A test should pin the starting values of a fresh object: null criteria, sequence 0, month not editable, 10 stores and an empty modified map. It should also record more than 16 modified selections while the store count is still 10 and read each one back, which shows that the two really are independent.

@@ -24,16 +24,19 @@
      * until it is set.
      */
     private CCADate commissionPeriod;
-    private int positionSequence = 0;
-    /**
-     * Default 10, also used as the starting capacity of modifiedSCID.
+    private int positionSequence;
+    /**
+     * Default 10; independent of the size of the selection maps below.
      */
     private int numberOfStores = 10;
-    private boolean isMonthEditable = false;
-    private String storeCityCriteria = null;
-    private String storeStateCriteria = null;
-    private String storeNumberCriteria = null;
-    private String scidCriteria = null;
+    private boolean isMonthEditable;
+    /**
+     * Like the three criteria after it, null (not an empty string) until it is set.
+     */
+    private String storeCityCriteria;
+    private String storeStateCriteria;
+    private String storeNumberCriteria;
+    private String scidCriteria;
     private String submitterId;
     private String submitterPositionType;
     /**
@@ -42,11 +45,7 @@
     private String readyForBatch = "Y";
     private SearchResults searchResultsSCID;
     private SearchResults primarySCID;
-    /**
-     * Field initializers run in order, so the capacity here is 10; a later setNumberOfStores does
-     * not resize the map, and capacity is only a sizing hint, not a limit.
-     */
-    private HashMap modifiedSCID = new HashMap(numberOfStores);
+    private HashMap modifiedSCID = new HashMap();
     private HashMap assignSCID = new HashMap();
     /**
      * Capacity 40 is a starting size only; the map grows as needed.
